A contract saved on a 自选 page can be missing from the list the user sees, either because its market is hidden or because it no longer passes the name and option checks. The page can say that the contract is saved and that it has no visible position, but not which of the two reasons applies. Screens therefore cannot tell the user whether unhiding a market would bring it back. Let a page report, for a given market and name id, whether the contract is not saved, shown, unmatched, or in a hidden market. Existing results and the saved file must stay unchanged.

The page keeps two views of its contracts. The raw stored list is what deleteZixuanContract and isContainsZixuan scan, while getCorrectZiXuanList produces the filtered one that containMarket and getContractIndex use. The filter has two independent stages. First comes a verdict from the name match or option code, cached in zixuanContractMap, and after that contracts in hidden markets are dropped. A contract can fall out at either stage.

From outside, those stages look the same. FavouriteContractListener asks the page both isContainsZixuan and getContractIndex for the contract on the chart. When the first says true and the second says -1, all it can conclude is that something filtered the contract out. That matters because the remedies differ: a hidden market is probably something the user chose and can undo, whereas a contract that no longer matches by name stays out whatever the user does with hidden markets.

Take a page that stores 5,12, which matches by name but sits in a hidden market, and 7,3, which does not match and is not a known option. Today both give true from isContainsZixuan and -1 from getContractIndex, so they cannot be told apart. A contract 9,1 that was never saved gives false and -1. With the new getContractShowState, 5,12 gives SHOW_STATE_HIDDEN_MARKET, 7,3 gives SHOW_STATE_UNMATCHED and 9,1 gives SHOW_STATE_NOT_SAVED. Once market 5 is no longer hidden, 5,12 gives SHOW_STATE_SHOWN on the next call.

The information I need already exists. The verdict cache stores only the match result, and the hidden-market test is deliberately kept out of it so that it runs on every call. So if a contract is stored, is absent from the filtered list and has a true verdict, only the hidden-market stage can have removed it. If its verdict is false, it never reached that stage. I therefore ask getContractIndex first, which runs the filter and leaves a verdict for every stored contract, and read the cache afterwards.

The obvious alternative is to repeat the name match, the option lookup and the hidden-market test inside the new method. I don't want that, because there would then be two versions of the rules, and the answer could disagree with the list on screen as soon as one of them changed. Pulling the verdict block out into its own method is cleaner in principle, but it moves a good deal of working code for one extra question. Reusing the filter pass costs one walk over the page's contracts per call, which is fine for a lookup made when a user acts on a single contract.

Reading the cache from a second place means the key must be built identically in both. At present getCorrectZiXuanList builds it inline with concatThreeStr, so 5 and 12 become "5,12". I move that into a small private static getVerdictKey and call it from both spots. The resulting string is the same as before, so cached verdicts and lookups behave as they do now. The remark about sharing the option map's format moves along with it.

A contract can fail both stages at once, being unmatched and in a hidden market. I report it as unmatched, because the hidden market is not what decides its fate: unhiding it would still leave the contract out. That also follows the order in which the filter works, and the constant's comment says so, since a caller might otherwise expect the hidden state to win.

Stale data needs some care. A verdict stays cached until clearZixuanContractMap is called, so a key can outlive a contract that has been removed from the page. For that reason I never treat a cache entry as proof that something is saved; the method scans the stored list before it looks at the verdict. In the other direction, a false verdict kept from earlier is reported as unmatched even if a fresh match would now succeed. That is right here, because the filtered list reuses the same verdict and the two answers ought to agree. The scan also skips null entries, as the filter does, so an odd entry in the page does not break the query.

For the result I use int constants beside PAGE_SYS, PAGE_MESS and PAGE_XML, since that is how this class already expresses kinds of things; an enum would stand out. They are static and nothing writes them to JSON, so the save file keeps its shape. The comment at the point where the verdict is cached should mention that the new query depends on hidden markets staying out of that value, because folding both tests into one cached flag would quietly turn every hidden-market answer into unmatched.

A test should pin down all four states, and then the combined case where an unmatched contract also sits in a hidden market. It should check that hiding and unhiding a market changes the answer without clearing the cache, and that a contract deleted after its verdict was cached comes back as not saved. It is also worth asserting that SHOW_STATE_SHOWN goes together with a non-negative getContractIndex, since that agreement is the reason for building on the filter.

@@ -5,7 +5,8 @@
  * stored contracts by name match or option code. It caches each verdict in zixuanContractMap until
  * clearZixuanContractMap is called, then drops hidden markets. containMarket and getContractIndex
  * work on that filtered list, while deleteZixuanContract and isContainsZixuan scan the raw stored
- * list.
+ * list. getContractShowState compares the two and tells which filter keeps a saved contract out of
+ * the shown list.
  */
 package com.dorrazo.bamboo.bizlogic.io;
 
@@ -46,6 +47,16 @@
 	public final static int PAGE_SYS = 1;// 系统分页
 	public final static int PAGE_MESS = 2;
 	public final static int PAGE_XML = 3;
+
+	/**
+	 * Results of getContractShowState. A contract that fails the name and option checks is
+	 * reported as unmatched even when its market is hidden too, since unhiding the market would
+	 * not bring it back.
+	 */
+	public final static int SHOW_STATE_NOT_SAVED = 0;// 未保存在该分页
+	public final static int SHOW_STATE_SHOWN = 1;// 正常显示
+	public final static int SHOW_STATE_UNMATCHED = 2;// 合约不匹配
+	public final static int SHOW_STATE_HIDDEN_MARKET = 3;// 所在市场被隐藏
 
 	public static final String KEY_FILE_VER = "FileVer";
 	public static final String KEY_APPID = "APPID";
@@ -360,9 +371,7 @@
 		for (int i = 0; i < ziXuanContractList.size(); i++) {
 			ZiXuanContractBean zxb = ziXuanContractList.get(i);
 			if (zxb != null) {
-				// Builds the cache key from the two ids, for example market 5 and name 12 give
-				// "5,12", the same format used for the option map lookup below.
-				String key = AppUtils.concatThreeStr("" + zxb.getMarketID(), ",", "" + zxb.getNameID());
+				String key = getVerdictKey(zxb.getMarketID(), zxb.getNameID());
 				// A cached verdict is reused, so the name match and option lookup run once per key
 				// until the cache is cleared.
 				if (zixuanContractMap.containsKey(key)) {
@@ -378,6 +387,7 @@
 					}
 					// Only the match result is cached; the hidden-market test below runs on every
 					// call, so changes to hidden markets apply without clearing the cache.
+					// getContractShowState also relies on this to tell the two filters apart.
 					zixuanContractMap.put(key, selected);
 				}
 
@@ -429,6 +439,36 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the contract is shown on this page and, if it is saved but not shown, why.
+	 * Returns one of the SHOW_STATE constants and always agrees with getCorrectZiXuanList.
+	 */
+	public int getContractShowState(int marketID, int nameID) {
+		if (getContractIndex(marketID, nameID) >= 0) {
+			return SHOW_STATE_SHOWN;
+		}
+		// The cache may still hold verdicts of deleted contracts, so the raw list decides whether
+		// the contract is saved. Null entries are skipped as in getCorrectZiXuanList.
+		for (int i = 0; i < this.ziXuanContractList.size(); i++) {
+			ZiXuanContractBean zxcb = this.ziXuanContractList.get(i);
+			if (zxcb != null && zxcb.getMarketID() == marketID && zxcb.getNameID() == nameID) {
+				// The filter run above has cached a verdict for every saved contract, so a matched
+				// one that is not shown was dropped by the hidden-market test.
+				boolean matched = Boolean.TRUE.equals(zixuanContractMap.get(getVerdictKey(marketID, nameID)));
+				return matched ? SHOW_STATE_HIDDEN_MARKET : SHOW_STATE_UNMATCHED;
+			}
+		}
+		return SHOW_STATE_NOT_SAVED;
+	}
+
+	/**
+	 * Builds the key of zixuanContractMap from the two ids, for example market 5 and name 12 give
+	 * "5,12", the same format used for the option map lookup.
+	 */
+	private static String getVerdictKey(int marketID, int nameID) {
+		return AppUtils.concatThreeStr("" + marketID, ",", "" + nameID);
+	}
+
 	public String getShowName() {
 		// System pages are named by their folder and all other pages by their page name.
 		return this.pageFlag == QuotePage.PAGE_SYS ? this.folderName : this.pageName;
